The code that puts hand results on the action panel is hard to follow. One chat callback filters events, forwards them, picks the text, works out the expiry and builds the status message, all inside nested conditions. The code that takes the message down then builds and sends the same kind of status message separately, so the two can drift apart. Make showing and hiding results read as a matching pair, with the message built in one place. Texts, timing, event order and the Omaha Hi/Lo two-line display must stay exactly as they are.

The chat callback carries too many jobs. Under grandLock, onChatEvent checks that the event comes from the current helper and is a RESULTS event, forwards it as CHAT_NOTIFICATION, casts it, caches its messages, decides whether one or two lines are shown, computes an expiry, builds a formatter, builds a TableInfoOnTableMessageVo and sends it. The real decision, which text the player sees, sits two conditions deep in the middle of that.

The second awkwardness is duplication. removeChatResults builds its own TableInfoOnTableMessageVo with MessageId.CHAT_RESULT_MESSAGE and sends it through center.handleEvent with SHOW_HIDE_ACTION_PANEL_STATUS_MESSAGE, just as the show path does. The two sends only work together because they agree on both the id and the event type. If someone changes one and forgets the other, a hide probably stops matching the show it is meant to undo, and only comments about the shared id say they are coupled.

I want the callback to do only what belongs to receiving an event: filter, forward, cache, and ask for the display. Showing goes into showChatResults, the choice of text into latestResultText, and the single construction and send of the status message into sendResultMessage. Hiding then becomes clearing the cache and calling sendResultMessage with null for both the text and the formatter, which are the values the hide path passes today.

I also rename removeChatResults to hideChatResults. It is private, so the rename reaches only the detach path, the handler for TABLE_START_HAND, TABLE_END_HAND and RESET_ALL_DATA, and the comment on cachedMessages. With a method called showChatResults beside it, the old name would leave a reader wondering whether removing differs from hiding. Having matching names is part of the point here, and the cost is three one-line changes.

The filter turns into an early return. Today the condition is chatHelper == helper and eventType equal to RESULTS; its negation is chatHelper != helper or eventType different from RESULTS. Short-circuiting is preserved as well: when the helper is not the current one, the event type is not read in either form. Returning from inside the synchronized block releases the lock normally, so the early exit is safe and removes one level of nesting from everything after it.

For the text I keep the list and its last-index lookups. Take an Omaha Hi/Lo table that receives a batch holding "High: pair" and later, in the same hand, a batch holding "Low: 8-6". Under the present lines the first batch leaves a cache of size 1, so the else branch shows "High: pair"; the second makes the size 2 and shows "High: pair", a newline, then "Low: 8-6". In latestResultText the first call has last equal to 0 and returns the newest entry, and the second has last equal to 1 and joins entries 0 and 1 in that order.

On a table of any other game, a single batch of "A wins" and "B wins" gives "B wins" today, because the poker type check fails even though the size is 2. The new method has last equal to 1, fails the same type check and returns the newest entry, again "B wins". I keep the size test ahead of the type test, so spec.pokerType is still only consulted once there are at least two cached messages.

I considered replacing the list with two string fields, since only the last two entries are ever read. That would drop the growing cache, but it would need some way to tell "no previous message" from a null entry in a batch, which today would be joined as text. It is a different change with its own edge cases, and the list is emptied whenever results are hidden anyway. Keeping it lets me argue equivalence line by line.

Another option was one method that takes a flag for show or hide and branches inside. That would just move the nesting elsewhere. Passing the text and formatter to sendResultMessage is enough, because those two arguments are the only real difference between the messages; the id, the null third argument and the event type are common to both.

The three-second lifetime becomes RESULT_DISPLAY_TIME, defined as 3 * TimerUtils.SECOND. If the timestamp is t, the present code gives an expiry of t plus three seconds, and so does the new code, since it still takes one timestamp and adds the constant to it. SilentTimeFormatter keeps receiving the text, the generation time and the expiry in that order, so the formatter and the message still carry the same string.

The order of outgoing events has to survive. The CHAT_NOTIFICATION goes out before the cast and before the cache is touched, and the status message follows only for a batch with at least one message. An empty batch therefore still produces the notification and nothing else. That check also guarantees a non-empty cache when showChatResults runs, which latestResultText needs, so I state it as a precondition in the comment. Hiding still clears the cache before it sends, so a batch arriving afterwards starts from nothing.

Nothing changes for the code that creates this state. CashGameJoinedState, PoolPlayingTableState, MtctGameJoinedState and SngJpGameJoinedState all construct it, and its constructor and public methods keep their signatures. One small thing to check at compile time is that the hide path now passes typed parameters to the TableInfoOnTableMessageVo constructor instead of bare nulls. The show path already passes a String and an ITimeFormatter there, so it should resolve to the same constructor.

A test should pin the sequence of events a recording center receives. For Omaha Hi/Lo, two single-message batches should give a notification and a one-line message, then a notification and a two-line message; for another game, the second message should be only the newest line. An empty batch should give a notification alone, and an event from a foreign helper nothing at all. A hand start between two batches should send a message with null text under the same id, and the next Omaha Hi/Lo batch should again show one line.

@@ -36,9 +36,14 @@
 
     private static String STATE_ID = "TableActionChatCenterProposalState";
 
+    /**
+     * How long a result message stays on the action panel after it is created.
+     */
+    private static final long RESULT_DISPLAY_TIME = 3 * TimerUtils.SECOND;
+
     private BaseTableSpec spec;
     /**
-     * Grows with every results batch until removeChatResults clears it.
+     * Grows with every results batch until hideChatResults clears it.
      */
     private List<String> cachedMessages;
     private PGTableChatHelper chatHelper;
@@ -69,7 +74,7 @@
             // are dropped.
             chatHelper = null;
         }
-        removeChatResults();
+        hideChatResults();
     }
 
     @Override
@@ -80,7 +85,7 @@
             case TABLE_START_HAND:
             case TABLE_END_HAND:
             case RESET_ALL_DATA:
-                removeChatResults();
+                hideChatResults();
                 break;
 
             default:
@@ -99,46 +104,58 @@
         synchronized (grandLock) {
             // Drops events from any helper other than the current one, including all events after
             // detaching, and drops every non-results event.
-            if(chatHelper == helper &&
-                    vo.eventType == PokerChatEventType.RESULTS){
+            if(chatHelper != helper || vo.eventType != PokerChatEventType.RESULTS){
+                return;
+            }
 
-                center.handleEvent(this, TableProposalEventType.CHAT_NOTIFICATION, vo);
+            center.handleEvent(this, TableProposalEventType.CHAT_NOTIFICATION, vo);
 
-                // This cast relies on RESULTS events always arriving as ChatResultsVo.
-                PGTableChatHelper.ChatResultsVo resultsVo = (PGTableChatHelper.ChatResultsVo) vo;
-                // An empty batch still sends the notification above but shows no message.
-                if(resultsVo.messages.length > 0){
-                    cachedMessages.addAll(Arrays.asList(resultsVo.messages));
-                    String winner;
-                    // The last two entries may come from different batches. For example, a batch
-                    // ["a"] followed by ["b"] gives "a\nb" for Omaha Hi/Lo, while other games show
-                    // just "b".
-                    if(cachedMessages.size() > 1
-                            && spec.pokerType == PokerGameType.OMAHA_HI_LOW){
-                        winner = cachedMessages.get(cachedMessages.size()-2)
-                                + "\n"
-                                + cachedMessages.get(cachedMessages.size()-1);
-                    }else {
-                        winner = cachedMessages.get(cachedMessages.size()-1);
-                    }
-
-
-                    long generatedAt = TimerUtils.timeStamp();
-                    // The message expires three seconds after it is created.
-                    long expiredAt = generatedAt + 3 * TimerUtils.SECOND;
-                    TableActionBaseStatusMessageState.ITimeFormatter timerFormatter = new TableActionBaseStatusMessageState.SilentTimeFormatter(winner, generatedAt, expiredAt);
-                    TableInfoOnTableMessageVo messageVo = new TableInfoOnTableMessageVo(MessageId.CHAT_RESULT_MESSAGE, winner, null, timerFormatter);
-                    center.handleEvent(this, TableProposalEventType.SHOW_HIDE_ACTION_PANEL_STATUS_MESSAGE, messageVo);
-                }
+            // This cast relies on RESULTS events always arriving as ChatResultsVo.
+            PGTableChatHelper.ChatResultsVo resultsVo = (PGTableChatHelper.ChatResultsVo) vo;
+            // An empty batch still sends the notification above but shows no message.
+            if(resultsVo.messages.length > 0){
+                cachedMessages.addAll(Arrays.asList(resultsVo.messages));
+                showChatResults();
             }
         }
     }
 
-    private void removeChatResults(){
+    /**
+     * Shows the newest cached results for RESULT_DISPLAY_TIME. The cache must not be empty.
+     */
+    private void showChatResults(){
+        String text = latestResultText();
+        long generatedAt = TimerUtils.timeStamp();
+        long expiredAt = generatedAt + RESULT_DISPLAY_TIME;
+        sendResultMessage(text, new TableActionBaseStatusMessageState.SilentTimeFormatter(text, generatedAt, expiredAt));
+    }
+
+    /**
+     * Clears the cache first so the next batch starts fresh, then hides the message by sending it
+     * with no text or formatter.
+     */
+    private void hideChatResults(){
         cachedMessages.clear();
-        // Sends the same message id with no text or formatter, and first clears the cache so the
-        // next batch starts fresh.
-        TableInfoOnTableMessageVo vo = new TableInfoOnTableMessageVo(MessageId.CHAT_RESULT_MESSAGE, null, null, null);
-        center.handleEvent(this, TableProposalEventType.SHOW_HIDE_ACTION_PANEL_STATUS_MESSAGE, vo);
+        sendResultMessage(null, null);
+    }
+
+    private String latestResultText(){
+        int last = cachedMessages.size() - 1;
+        String newest = cachedMessages.get(last);
+        // The last two entries may come from different batches. For example, a batch ["a"]
+        // followed by ["b"] gives "a\nb" for Omaha Hi/Lo, while other games show just "b".
+        if(last > 0 && spec.pokerType == PokerGameType.OMAHA_HI_LOW){
+            return cachedMessages.get(last - 1) + "\n" + newest;
+        }
+        return newest;
+    }
+
+    /**
+     * The only place that builds the status message, so a show and a hide always use the same id
+     * and event type.
+     */
+    private void sendResultMessage(String text, TableActionBaseStatusMessageState.ITimeFormatter timeFormatter){
+        TableInfoOnTableMessageVo messageVo = new TableInfoOnTableMessageVo(MessageId.CHAT_RESULT_MESSAGE, text, null, timeFormatter);
+        center.handleEvent(this, TableProposalEventType.SHOW_HIDE_ACTION_PANEL_STATUS_MESSAGE, messageVo);
     }
 }
